The saved screen always opens on its first tab ("my quotes"), and callers cannot ask for the "saved" tab instead. That is awkward for any entry point that wants to land the user directly on their saved items. Also, the tab highlight is only set after a click or a page change, so when the screen first appears it shows whatever styling the shared category layout happens to carry. Callers should be able to pick the opening tab, with the first tab as the default. The highlight should match the visible page from the moment the screen is shown.

Right now the fragment builds the pager, attaches a SavedPagerAdapter with a fixed count of two, and connects the tabs in two ways. Each click listener calls selectTab and then setCurrentItem. The page-change listener calls selectTab from onPageSelected. Nothing picks a starting page, so the pager sits on position 0. Nothing calls selectTab during creation either. The styling of imageTab and textTab on first display therefore comes from the fragment_category layout, which this screen borrows from the category tabs. That works only if the layout's defaults happen to mark the first tab as selected.

The missing piece is a way to say which tab to open on. MainActivity creates the screen with a plain new SavedTabsFragment(). That call has to keep working and keep opening on the first tab. The usual fragment pattern fits here: a static newInstance(int) that puts the start tab into the arguments bundle under a private key. I prefer it over a setter or a constructor parameter because arguments survive recreation, and the system can still rebuild the fragment through its no-argument constructor. The inner SavedPagerAdapter already calls a newInstance on MyCollectionFragment, so the name matches what the code base uses.

Reading the value goes into a small helper next to selectTab. It returns 0 when there are no arguments, which covers the existing caller. It also returns 0 when the stored value is negative or not below pagerAdapter.getCount(). I clamp against the adapter's count rather than a literal 2, so the bound follows getCount if that ever changes. Falling back to 0 instead of throwing matches the rest of the class. selectTab, for example, treats any non-zero position as the second tab rather than rejecting it.

In onCreateView, the start tab is applied right after setAdapter. I use setCurrentItem with smooth scrolling off, because an animated slide on first display would look odd. After that I call selectTab(viewPager.getCurrentItem()) unconditionally. I need that explicit call because onPageSelected only fires when the current item actually changes. For the default tab the pager is already on 0, so the listener never runs and the styling would stay at the layout defaults. For start tab 1 the listener does fire and styles the tabs, and the extra selectTab call gives the same result. That matches the existing comment in onPageSelected about repeated calls being harmless. getActivity is non-null at this point because onCreateView runs while attached, which is what selectTab's comment requires.

Recreation needs some thought. The arguments come back unchanged, so applying the start tab on every onCreateView would jump the user back to the requested tab after a rotation, even if they had switched pages. So I apply the start tab only when savedInstanceState is null. On recreation, the pager probably restores its own current page during view-state restoration, after onCreateView. If that restored page differs from 0, it should arrive through onPageSelected and restyle the tabs. This is worth checking on a device, but it means the code no longer fights the pager's own state.

Two examples. With plain new SavedTabsFragment(), the pager shows page 0 today and no selectTab call happens until the user interacts. With the new code, getStartTab returns 0, setCurrentItem(0, false) changes nothing, and selectTab(0) gives imageTab the gradient_color_1 text and bg_tab_cat_selected background, with textTab white on bg_tab_cat_unselected. With newInstance(1), the pager moves to page 1, onPageSelected(1) styles textTab as selected, and the following selectTab(1) repeats that. With newInstance(5) or newInstance(-1), the helper falls back to 0 and the screen behaves as the default.

The header comment at the top describes how the highlight follows the page. I'll add a sentence there about the opening tab so it stays accurate. Callers notice two things: the new newInstance(int), and explicit tab styling on every first display. The existing MainActivity path and its test assertion only check which fragment class opens, so both are unaffected. A test should pin down three things: newInstance(1) opens with the pager on item 1 and the second tab styled as selected; an out-of-range value lands on item 0; and the default constructor shows item 0 with the first tab styled.

@@ -2,7 +2,8 @@
  * Shows two pages of MyCollectionFragment behind a pair of tabs, reusing the category layout with
  * the tab labels replaced. A tab click restyles the tabs and moves the pager. The page-change
  * listener restyles them again after a swipe, so the highlight follows the visible page either
- * way.
+ * way. The screen opens on the first tab unless newInstance asks for the other one, and the
+ * highlight is applied as soon as the pager is set up.
  */
 package app.gallery;
 
@@ -31,6 +32,21 @@
     ProgressBar progressBar;
     LinearLayout emptyLayout;
     ApiClient apiHelper;
+
+    // Argument key for the page the tabs open on; 0 is the first tab, 1 the second.
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the pages fall back to the
+     * first tab, as does a plain new SavedTabsFragment().
+     */
+    public static SavedTabsFragment newInstance(int startTab) {
+        SavedTabsFragment fragment = new SavedTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * An inner class, not static, so each adapter keeps a reference to its fragment. The page
@@ -70,6 +86,22 @@
             textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
         }
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments or a position outside
+     * the adapter's pages give 0, so the first tab stays the default.
+     */
+    private int getStartTab(){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int start = args.getInt(ARG_START_TAB, 0);
+        if(start < 0 || start >= pagerAdapter.getCount()){
+            return 0;
+        }
+        return start;
     }
 
     @Override
@@ -124,6 +156,14 @@
         pagerAdapter = new SavedPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // The requested tab is applied on first creation only; on recreation the pager keeps the
+        // page it restores. selectTab runs here because onPageSelected does not fire for a page
+        // that is already current.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+        selectTab(viewPager.getCurrentItem());
+
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
